The three image slots in a report row are handled by copy-pasted code. Each slot gets its own click listener that differs only in the index it opens, and the image loading repeats the same download-and-display branch three times. Any change to how slot images are loaded or previewed has to be made three times over. This should be one shared path for all slots, with no visible change in behaviour.

Today `bindItem` sets three anonymous click listeners on `ivImage1`, `ivImage2` and `ivImage3`. Each one splits `report.content` on commas and passes entry 0, 1 or 2 to `openImagePreview`. `loadImages` first resets all three slots to INVISIBLE. For each id it then finds the first slot that is still INVISIBLE, makes it VISIBLE, builds `FILE_DOWNLOAD + "?file_id=" + id` and hands it to `ImageLoader` with `imageOptions`. The three branches are identical except for the view they touch. That is the weakness: the slot number is the only variable, yet it is spelled out by hand in six places.

I want one ordered array of the three image views, built by a small private helper, and both places should iterate over it. In `bindItem` a loop captures the slot index in a final local so that each listener still opens its own entry. In `loadImages` the visibility-as-free-marker search becomes plain index order. Because all three slots are made INVISIBLE just before the loop, "first slot still INVISIBLE" always means "slot i for the i-th id". The old scan is therefore exactly an ordered fill capped at three. I could keep the visibility scan inside a loop over the array. That would preserve a trick that only exists to emulate indexing, so I prefer the direct bound `i < images.length && i < slots.length`. I keep the array in a helper rather than a field on `ViewHolder`, so the ButterKnife-bound holder stays as it is.

Here is an example with content "a,b". Today ivImage1 loads the file_id=a URL, ivImage2 loads b, and ivImage3 stays INVISIBLE. Under the new loop, i=0 gives slot 0 with a and i=1 gives slot 1 with b, while slot 2 keeps the INVISIBLE it got from the reset. With "a,b,c,d", the old code finds no free slot for d and drops it. The new loop stops at i=3 because `slots.length` is 3, which gives the same result. Empty middle entries such as "a,,b" still occupy a slot, and trailing commas are still dropped by `split`. Both come from the unchanged split, so nothing differs there. Null or empty input still skips the block entirely and leaves the container untouched.

The click side is unchanged too. Slot i still splits `report.content` at click time and opens `ss[i]`, the raw entry rather than the download URL. The existing comment about a visible slot always having its index remains true, because `loadImages` still makes slot n visible only when there are at least n entries. The javadoc on `loadImages` describes the INVISIBLE-scan mechanism, so I reword it to say the ids fill the slots in order. I keep the "a,b,c,d" example in it.

A test should cover three things. A row with two ids should show the first two slots and leave the third INVISIBLE. Four ids should load only the first three URLs. A click on the second slot should start `LargeImagePreviewActivity` with the second raw entry as `image_url`. The existing activity test already builds summary and homework sections through this adapter, which probably exercises the loading path.

@@ -117,30 +117,20 @@
 				ExamScoreRankActivity.start(v.getContext(), report.subject, report.examList);
 			}
 		});
-		holder.ivImage1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// content is split at click time; loadImages makes slot n visible only when
-				// content has at least n entries, so the index exists for a visible slot. The raw
-				// entry is passed, not the download URL that loadImages builds.
-				String[] ss = report.content.split(",");
-				openImagePreview(ss[0]);
-			}
-		});
-		holder.ivImage2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String[] ss = report.content.split(",");
-				openImagePreview(ss[1]);
-			}
-		});
-		holder.ivImage3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String[] ss = report.content.split(",");
-				openImagePreview(ss[2]);
-			}
-		});
+		ImageView[] slots = imageSlots(holder);
+		for (int i = 0; i < slots.length; i++) {
+			final int slot = i;
+			slots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// content is split at click time; loadImages makes slot n visible only when
+					// content has at least n entries, so the index exists for a visible slot. The raw
+					// entry is passed, not the download URL that loadImages builds.
+					String[] ss = report.content.split(",");
+					openImagePreview(ss[slot]);
+				}
+			});
+		}
 	}
 
 	/**
@@ -238,38 +228,34 @@
 	}
 
 	/**
-	 * Fills up to three image slots in list order. All slots are made INVISIBLE first, then each id
-	 * goes to the first slot still INVISIBLE. With "a,b,c,d", only a, b and c are shown. Null or
-	 * empty input leaves the container as it was.
+	 * Fills up to three image slots in list order. All slots are made INVISIBLE first, then the ids
+	 * fill the slots in order. With "a,b,c,d", only a, b and c are shown. Null or empty input leaves
+	 * the container as it was.
 	 */
 	private void loadImages(String imageIds, ViewHolder holder) {
 		if (!Utility.isEmpty(imageIds)) {
 			Log.debug("----------loadImage imageIds = " + imageIds);
 			holder.clImageContainer.setVisibility(View.VISIBLE);
-			holder.ivImage1.setVisibility(View.INVISIBLE);
-			holder.ivImage2.setVisibility(View.INVISIBLE);
-			holder.ivImage3.setVisibility(View.INVISIBLE);
+			ImageView[] slots = imageSlots(holder);
+			for (ImageView slot : slots) {
+				slot.setVisibility(View.INVISIBLE);
+			}
 			String[] images = imageIds.split(",");
-			for (String imageId : images) {
-				// The INVISIBLE reset above lets visibility mark free slots, which keeps a
-				// recycled row from skipping slots shown by its last section.
-				if (holder.ivImage1.getVisibility() == View.INVISIBLE) {
-					holder.ivImage1.setVisibility(View.VISIBLE);
-					// The id is appended to FILE_DOWNLOAD as a file_id query value without
-					// encoding.
-					String fileUrl = ProtocolAddressManager.FILE_DOWNLOAD+"?file_id="+imageId;
-					ImageLoader.getInstance().displayImage(fileUrl, holder.ivImage1, imageOptions);
-				} else if (holder.ivImage2.getVisibility() == View.INVISIBLE) {
-					holder.ivImage2.setVisibility(View.VISIBLE);
-					String fileUrl = ProtocolAddressManager.FILE_DOWNLOAD+"?file_id="+imageId;
-					ImageLoader.getInstance().displayImage(fileUrl, holder.ivImage2, imageOptions);
-				} else if (holder.ivImage3.getVisibility() == View.INVISIBLE) {
-					holder.ivImage3.setVisibility(View.VISIBLE);
-					String fileUrl = ProtocolAddressManager.FILE_DOWNLOAD+"?file_id="+imageId;
-					ImageLoader.getInstance().displayImage(fileUrl, holder.ivImage3, imageOptions);
-				}
-			}
-		}
+			for (int i = 0; i < images.length && i < slots.length; i++) {
+				slots[i].setVisibility(View.VISIBLE);
+				// The id is appended to FILE_DOWNLOAD as a file_id query value without
+				// encoding.
+				String fileUrl = ProtocolAddressManager.FILE_DOWNLOAD+"?file_id="+images[i];
+				ImageLoader.getInstance().displayImage(fileUrl, slots[i], imageOptions);
+			}
+		}
+	}
+
+	/**
+	 * The row's image slots in display order.
+	 */
+	private ImageView[] imageSlots(ViewHolder holder) {
+		return new ImageView[]{holder.ivImage1, holder.ivImage2, holder.ivImage3};
 	}
 
 	/**
